Several time checks can report something that no clock reading supports. throwAfterCalculation, throwAfterRandomItem, logDateAndReturn, printListAndDateEarlyReturn and printTimeCheck spell the check out as nested ifs or early returns and read the clock again for the second test. If the clock moves in between, the line printed can contradict the reading that led there. In these five methods, each check should judge a single reading against the timestamp, so a check that straddles a millisecond may now report the same millisecond instead of later. Texts, signatures and exceptions stay. The else-if chains elsewhere are out of scope.

All five methods answer one question: does the clock now stand before, at, or after a given timestamp? Each has three texts, one per answer, and each prints exactly one of them. The trouble is that they ask the clock twice. The first test calls System.currentTimeMillis(), and when it does not settle the matter, the second test calls it again. The answer is then stitched together from two readings that need not agree.

The nested form in throwAfterCalculation shows it well. Take time as 1000, a first read of 1000 and a second read of 999, because the system clock is set back by a millisecond in between. The outer test, 1000 >= 1000, holds. The inner test, 999 == 1000, fails, so the method prints "fro tanker gather dim positive", the text for a later reading. Neither reading is later than 1000. Judging only the first reading gives "harmonious exceptional modify sneak universally", which is true of it.

The early-return form has the same fault. In logDateAndReturn, with time 1000 and the same two reads, the test for earlier fails on 1000, the test for equal fails on 999, and control falls through to "nucleus slash ambition promotion mint analogy". With a single reading of 1000 the method prints "regime designate producer" instead. The fall-through line is meant to mean later, but today it really means only that neither test happened to match.

The comment in that method also promises too much. It says the final println runs only when both clock reads come later than time. A first read of 1000 and a second of 1001 against a time of 1000 reach that println too, although only the second is later. So a reader who trusts the comment gets the wrong picture of the code. With one reading there is no such pair to explain, and the comment can go.

A clock that steps backwards is rare, but a clock that ticks forward between two calls is entirely ordinary. In that second example nobody has touched the system time, and the outcome still depends on how long the gap between the two tests is. Under the new behaviour the reading of 1000 is the one that counts, and the same-millisecond text is printed. That is a visible difference, and it is the intended one.

I could fix each method by storing the reading in a local and leaving its branches alone. That would be correct, but it keeps two different shapes for one decision, and nothing stops the next person from calling the clock again inside a branch. The decision itself is identical in all five places; only the timestamp and the three texts differ. So I want it written once, taking the reading, the timestamp and the texts, and returning the text that applies.

I prefer returning the text to printing it inside the shared method. The printing stays where it is now, as a System.out.println in each method, and the shared part becomes a plain function of its arguments. Passing the reading in rather than taking it inside matters for the same reason: the three outcomes can then be checked with chosen numbers, whereas a method that reads the clock itself can only be tested by luck or by replacing the clock.

The two long parameters sit side by side, so they could be swapped without the compiler objecting. I name them now and time and put the fresh reading first, which matches the order of the comparison now < time. Every call passes System.currentTimeMillis() directly as the first argument, which makes a swap easy to spot. The texts go in the order earlier, same, later, following the clock from left to right.

That order needs care in the two nested versions. There the outer test asks for not earlier, so the text for an earlier reading comes last in the present code, while same and later sit inside. For throwAfterRandomItem the earlier text is the one beginning with "conflict integrate", the same text begins with "illuminate bearing" and the later text with "hospitality irony". Copying them in the order they appear would quietly mix up all three outcomes.

Inside the shared method I keep direct comparisons with < and ==. Subtracting the two values and looking at the sign would be shorter, but the difference of two longs can overflow, and there is no gain in taking that on. The boundaries stay as they are: a reading equal to the timestamp is neither earlier nor later, and everything left after the two tests is strictly greater.

printTimeCheck needs one distinction kept clear. It captures currentTimeMillis first and compares a later reading with it, so the method as a whole still reads the clock twice. That is right, because the captured value is the timestamp. What goes away is the third call, which today happens whenever the first test fails. The earlier text there still requires the clock to move backwards between the capture and the reading, and I keep a comment saying so.

The returns in logDateAndReturn, printListAndDateEarlyReturn and printTimeCheck exist only to skip the remaining timing lines. Nothing follows the last println in any of them, so dropping the returns skips no work and adds none. Two of the method names allude to returning, and they are public, so I leave them alone. The Javadoc of printListAndDateEarlyReturn mentions early returns, though, and so does that of printTimeCheck; both sentences would be false and need rewording.

The two throwing methods must still throw after the check. In both, the block that throws an Exception with the message "Failed" comes after the timing output and does not depend on which text was chosen, so I leave it untouched. The comment above the nested tests in each method describes the outer and inner split, and that explanation has to go along with the split. I also keep the new method package-private, since only this class and a test beside it have any use for it.

A test should pin the decision with three distinct texts and a timestamp of 1000: a reading of 999 gives the earlier text, 1000 the same text and 1001 the later one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would guard against someone switching to subtraction later. Running printTimeCheck with captured output can only assert that one of its three known lines appears, because the real clock decides which. The mapping of texts in the nested methods is best confirmed by reading them side by side.

@@ -192,18 +192,11 @@
         int second = OooO00o_2.OooO00o(163);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // This is the same three-way timing test written as nested ifs. The outer test separates
-        // "not earlier" from "earlier", and the inner test separates the same millisecond from
-        // later reads, each test reading the clock afresh.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("harmonious exceptional modify sneak universally");
-            } else {
-                System.out.println("fro tanker gather dim positive");
-            }
-        } else {
-            System.out.println("atmosphere stain");
-        }
+        // The clock is read once, so the printed line always describes that single reading.
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "atmosphere stain",
+                "harmonious exceptional modify sneak universally",
+                "fro tanker gather dim positive"));
         // The checked Exception is thrown and caught at once, then wrapped as the cause of a
         // RuntimeException. Callers get an unchecked exception whose getCause() carries the
         // message "Failed", and the method never returns normally.
@@ -322,17 +315,11 @@
         PrintStream out = System.out;
         long time = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(list, new Random()), out);
-        // The "not earlier" case is split inside into same millisecond and later, reading the
-        // clock again for the inner test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("illuminate bearing suspicious hurrah quest exploit ecological narrow brilliant what representation cement switch pantry profound");
-            } else {
-                System.out.println("hospitality irony fatigue plot heater forthcoming untiring");
-            }
-        } else {
-            System.out.println("conflict integrate subsidy precision vector influential spatial slim specimen opposition consciousness tanker");
-        }
+        // One reading, taken after the pick was printed, decides between the three lines.
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "conflict integrate subsidy precision vector influential spatial slim specimen opposition consciousness tanker",
+                "illuminate bearing suspicious hurrah quest exploit ecological narrow brilliant what representation cement switch pantry profound",
+                "hospitality irony fatigue plot heater forthcoming untiring"));
         // The wrapping RuntimeException is always thrown, so no caller ever gets a normal return.
         try {
             throw new Exception("Failed");
@@ -638,17 +625,11 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vigour");
-        // Each earlier branch returns, so the final println runs only when both clock reads come
-        // later than time. The effect matches the else-if chains used elsewhere.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generate refrain");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("regime designate producer");
-            return;
-        }
-        System.out.println("nucleus slash ambition promotion mint analogy");
+        // The last text is printed only when this one reading is later than time.
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "generate refrain",
+                "regime designate producer",
+                "nucleus slash ambition promotion mint analogy"));
     }
 
     /**
@@ -708,7 +689,7 @@
 
     /**
      * Logs, prints a pick from an extended five-word list, logs the date, then prints one of three
-     * timing lines with early returns.
+     * timing lines, chosen by a single clock read.
      */
     public void printListAndDateEarlyReturn() {
         Log.d("recurrence", "dysfunction manifest contend ongoing arc dwell motel provision");
@@ -726,33 +707,39 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "subsidiary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("defensive gap collaborate hindrance glue wonder matter integrity polymer");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("insulator arc pasture anode incidence instrumental duke sweep axis hazard citation cartoon sideways");
-            return;
-        }
-        System.out.println("dissipate stillness motel bait");
-    }
-
-    /**
-     * Compares a second clock read with one captured just before and prints one line. The early
-     * returns ensure only one of the three lines is printed.
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "defensive gap collaborate hindrance glue wonder matter integrity polymer",
+                "insulator arc pasture anode incidence instrumental duke sweep axis hazard citation cartoon sideways",
+                "dissipate stillness motel bait"));
+    }
+
+    /**
+     * Compares a second clock read with one captured just before and prints one line. Only these
+     * two reads are taken, so exactly one of the three lines applies.
      */
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reaching this branch requires the system clock to have gone backwards between the two
-        // reads taken a line apart.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sew charcoal wholesome");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transcend endorsement vow");
-            return;
-        }
-        System.out.println("barometer validation flock lipstick generosity responsibility lever notwithstanding coefficient");
+        // The first text requires the system clock to have gone backwards between the capture
+        // above and the read below.
+        System.out.println(timeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "sew charcoal wholesome",
+                "transcend endorsement vow",
+                "barometer validation flock lipstick generosity responsibility lever notwithstanding coefficient"));
+    }
+
+    /**
+     * Returns the text that describes where the clock reading now stands against time: earlier if
+     * now is before it, same if both are the same millisecond, and later otherwise. The caller
+     * passes the reading in, so all tests judge the same value. For time 1000, a reading of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String timeMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
     }
 }
